OverlayFilter functions can only give the cells they match one fixed label. "Where the left input says nodata, use whatever the right input says" therefore needs one function per right-hand label, and a label nobody listed silently keeps the left value. Let a function say where its label comes from through an optional `take` setting: `catOut` (the default, as today), `left` or `right`. With `left` or `right`, `catOut` is not needed and is ignored. Any other value should be rejected when the filter is built. Functions without `take` must give the same results as now.

Each configured function is stored as three strings, cat1, cat2 and catOut, and the remap step turns it into writes to the 65536-entry lookup table. All four branches of that step, both sides wild, left wild, right wild and neither wild, write the same single byte, target1, which is the index of catOut. So a function can choose which label pairs it touches, but everything it touches ends up with one label.

That is a poor fit for a common overlay: fill the gaps of one raster from another. The default already copies the left label, so the natural wish is "where left is nodata, take right". Today that has to be spelled out as one function per right label, each repeating the label as both cat2 and catOut. If the right input later carries a label that no function names, those cells keep nodata without any sign that something is missing.

The opposite case is awkward too. Functions apply in order, so someone may start with a broad one, every pair becomes "other", and then want a few left labels back. Each of those needs its own function repeating its own name. A source of "left" covers that in the same way, which is why I want both sides and not only the right one.

I considered a special catOut value, a marker meaning "same as right", because it would need no new setting. But catOut is a free label, and any marker I pick could be a label somebody already uses; that configuration would change meaning silently. A separate `take` setting with the default `catOut` leaves every existing catOut value meaning exactly what it means now. The one overlap is a function that already carries an ignored setting called `take`, which is improbable.

For storage I keep the flat string array and widen it from three slots per function to four, with take in the last one. A small rule class would also work, but the array is private, is filled in one loop and read in one loop, and one more slot keeps the change close to how the data is laid out today. The stride of 3 occurs in the array allocation, the constructor's writes and the remap loop, so all of them move to 4 together, along with the comment describing the layout.

The constructor reads catOut only when take is `catOut`. The one-argument getValue probably objects to a missing setting, or hands back null, and neither is right for a function that has no use for a fixed label. Functions that do use a fixed label still go through the same call, so whatever happens today when catOut is absent keeps happening. A catOut given next to `left` or `right` is simply not read.

A misspelt value such as "rigth" must not quietly fall back to anything. If it fell back to the fixed label it would complain about catOut, or worse, use it; if it fell through to the right input it would be plain wrong. So I check the value while the filter is being built and throw an IllegalArgumentException naming the filter, the accepted values and the one found. RouteUtils builds the filter with a node and a map of stages, and that constructor signature stays as it is.

In the table itself, the four existing branches are one operation seen from different sides: fill a rectangle that is either one value or all 256 values wide on each axis. I want that operation available by index, because taking a label from an input means filling once per label. So fillLookup takes a left index, a right index and an output byte, with -1 standing for any label. Both wild gives 256 runs of 256 entries, the same 65536 as the present Arrays.fill over the whole table.

One side effect has to survive. The present code calls target.addString for catOut before it looks at whether cat1 or cat2 exist in the inputs, so the label joins the output labels even if the function matches nothing. I keep that for fixed labels, since the numbering of later labels depends on it. For `right` I do the reverse and add labels only once the function is known to match, because output indexes are stored in a byte and there is no reason to spend them on labels that cannot appear.

For `left` no label needs adding at all. The default pass just before the remap writes `(byte) i` for left label i, so the left indexes already are the output indexes, and the function only has to write ii back into the entries of left label ii. For `right` each matching label goes through target.addString, which probably returns the existing index when the left input already has a label of that name. The filter relies on this already whenever catOut equals a left label.

Take a left input with labels nodata and water, a right input with forest and city, and one function with cat1 "nodata" and cat2 "*". Today the best it can do is a fixed catOut, say "filled", which gets index 2. Entries 0 and 256 both become 2, so nodata over forest and nodata over city both come out as "filled", and the difference between the two right labels is lost.

With take set to "right", findLabel gives 0 for nodata and -1 for the wildcard. The loop adds forest as index 2 and writes entry 0, then adds city as index 3 and writes entry 256. A nodata cell over city reads entry 0 + 1 * 256 and comes out as city. Entries 1 and 257, water over either label, are not touched and keep 1, so water stays water.

When both inputs are skipped, the lookup is built from two tables with one label each, and only entry 0 matters. With nodata skipped on the left and forest on the right, the same function adds forest as index 1 and points entry 0 at it, so the rethrown skip should carry forest, not nodata. That follows from the table alone and needs no handling of its own. One limit remains: the output index is still a byte, so left labels and taken right labels share 256 values, and I would check how GeoUtils treats a table that outgrows that.

Tests should first pin the old behaviour: functions without take, in all four wildcard combinations and with a cat1 or cat2 absent from the input, must give the same cells and the same output labels. Then `right` with a wildcard and with a named cat2, `left` after a broad fixed function, `right` with a cat1 the left input lacks, which should add no labels, and the doubly skipped case. A last one should build a filter with an unknown take value and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Combines two category rasters cell by cell, taking each output label from a 256×256 byte table
  * indexed by the left and right cell values. The table first copies the left label. Configured
- * (cat1, cat2, catOut) rules then override it in order, with "*" matching any label. A skipped
+ * function rules then override it in order: cat1 and cat2 select the label pairs, with "*" matching
+ * any label, and the output is either the fixed label catOut or, with take set to "left" or
+ * "right", the label that input has in the cell. A skipped
  * input stands in as a uniform raster of its skip label; if both inputs are skipped, the two skip
  * labels are combined and thrown again as a skip.
  */
@@ -25,10 +27,17 @@
 	 */
 	private final byte[] lookupTable = new byte[65536];
 	/**
-	 * Flat triples per function: cat1, cat2 and catOut sit at i*3, i*3+1 and i*3+2; a null in the
-	 * first two means any label.
+	 * Four slots per function: cat1, cat2, catOut and take sit at i*4, i*4+1, i*4+2 and i*4+3. A
+	 * null in the first two means any label; catOut is only filled if take is TAKE_CAT_OUT.
 	 */
 	private final String[] categories;
+
+	/** Values of a function's take setting: where the label of the matched cells comes from. */
+	private static final String TAKE_CAT_OUT = "catOut";
+	private static final String TAKE_LEFT = "left";
+	private static final String TAKE_RIGHT = "right";
+	/** Stands for any label where a label index is expected. */
+	private static final int ANY_LABEL = -1;
 
 	public OverlayFilter(ConfigNode def, Map<String, Object> stages) throws ConfigException2
 	{
@@ -38,13 +47,17 @@
 		stages.put(getName(), this);
 
 		ConfigNode[] funcs = def.getSubNodes("function");
-		categories = new String[funcs.length * 3];
+		categories = new String[funcs.length * 4];
 		for (int i = 0; i < funcs.length; i++)
 		{
 			ConfigNode f = funcs[i];
-			categories[i * 3] = normalizeCategory(f.getValue("cat1", "*"));
-			categories[i * 3 + 1] = normalizeCategory(f.getValue("cat2", "*"));
-			categories[i * 3 + 2] = f.getValue("catOut");
+			String take = checkTake(f.getValue("take", TAKE_CAT_OUT));
+			categories[i * 4] = normalizeCategory(f.getValue("cat1", "*"));
+			categories[i * 4 + 1] = normalizeCategory(f.getValue("cat2", "*"));
+			// A function that takes an input's label needs no catOut.
+			if (TAKE_CAT_OUT.equals(take))
+				categories[i * 4 + 2] = f.getValue("catOut");
+			categories[i * 4 + 3] = take;
 		}
 	}
 
@@ -53,6 +66,14 @@
 		if ("*".equals(cat))
 			return null;
 		return cat;
+	}
+
+	private String checkTake(String take)
+	{
+		if (TAKE_CAT_OUT.equals(take) || TAKE_LEFT.equals(take) || TAKE_RIGHT.equals(take))
+			return take;
+		throw new IllegalArgumentException("OverlayFilter " + getName() + ": take must be " + TAKE_CAT_OUT + ", "
+				+ TAKE_LEFT + " or " + TAKE_RIGHT + ", but is " + take);
 	}
 
 	@Override
@@ -123,6 +144,29 @@
 		return new TextAccessors(xTiles, yTiles, table);
 	}
 
+	/**
+	 * Index of a configured category among an input's labels: ANY_LABEL for null,
+	 * Integer.MAX_VALUE for a label the input does not have.
+	 */
+	private static int findLabel(GeoUtils table, String cat)
+	{
+		return cat == null ? ANY_LABEL : table.indexOf(cat);
+	}
+
+	/**
+	 * Points the entries of left index l and right index r at the output index; ANY_LABEL covers
+	 * all 256 values of its side.
+	 */
+	private void fillLookup(int l, int r, byte out)
+	{
+		int lFrom = l == ANY_LABEL ? 0 : l;
+		int lTo = l == ANY_LABEL ? 256 : l + 1;
+		int rFrom = r == ANY_LABEL ? 0 : r;
+		int rTo = r == ANY_LABEL ? 256 : r + 1;
+		for (int ii = rFrom; ii < rTo; ii++)
+			Arrays.fill(lookupTable, lFrom + ii * 256, lTo + ii * 256, out);
+	}
+
 	private void buildLookup(GeoUtils left, GeoUtils right, GeoUtils target)
 	{
 		// No Operator: always from left
@@ -134,32 +178,31 @@
 		}
 
 		// Remap
-		for (int i = 0; i < categories.length / 3; i++)
-		{
-			String l = categories[i * 3];
-			String r = categories[i * 3 + 1];
-			byte target1 = (byte) target.addString(categories[i * 3 + 2]);
-			if (l == null && r == null)
-				Arrays.fill(lookupTable, target1);
-			else if (l == null)
-			{
-				int x = right.indexOf(r);
-				if (x != Integer.MAX_VALUE)
-					Arrays.fill(lookupTable, x * 256, x * 256 + 256, target1);
-			}
-			else if (r == null)
-			{
-				int y = left.indexOf(l);
-				if (y != Integer.MAX_VALUE)
-					for (int ii = 0; ii < 256; ii++)
-						lookupTable[y + ii * 256] = target1;
-			}
-			else
-			{
-				int x = left.indexOf(l);
-				int y = right.indexOf(r);
-				if (x != Integer.MAX_VALUE && y != Integer.MAX_VALUE)
-					lookupTable[x + y * 256] = target1;
+		for (int i = 0; i < categories.length / 4; i++)
+		{
+			int l = findLabel(left, categories[i * 4]);
+			int r = findLabel(right, categories[i * 4 + 1]);
+			boolean matches = l != Integer.MAX_VALUE && r != Integer.MAX_VALUE;
+			String take = categories[i * 4 + 3];
+			if (TAKE_CAT_OUT.equals(take))
+			{
+				// A fixed label joins the output labels even if the function matches nothing.
+				byte target1 = (byte) target.addString(categories[i * 4 + 2]);
+				if (matches)
+					fillLookup(l, r, target1);
+			}
+			else if (matches && TAKE_LEFT.equals(take))
+			{
+				// Left labels have the same index in the output, as in the default above.
+				for (int ii = 0; ii < left.indexByString.size(); ii++)
+					if (l == ANY_LABEL || l == ii)
+						fillLookup(ii, r, (byte) ii);
+			}
+			else if (matches)
+			{
+				for (int ii = 0; ii < right.indexByString.size(); ii++)
+					if (r == ANY_LABEL || r == ii)
+						fillLookup(l, ii, (byte) target.addString(right.strings[ii]));
 			}
 		}
 	}
